The applied-jobs list always shows every job the user has applied to, with no way to narrow it down. Someone who wants to see only the applications that are still waiting ("Received") or only those the employer has already looked at ("Reviewed") has to scroll through everything. The list should offer an optional status filter: all jobs (today's behaviour and the default), only received ones, or only reviewed ones. A row must count as received or reviewed exactly as its status label does, so the filter and the label always agree. Screens that never set a filter must behave exactly as today.

Today the adapter keeps one list, `jobsList`, and binds it directly. `setJobsArray` only stores the reference. `getCount` reads the size of `jobsList`, and `getItem` and `getView` read it by position. The status label is worked out inline in `getView`: a status equal to exactly "New" shows as "已收到"/"Recieved", and anything else shows as "已查看"/"Reviewed". Nothing lets the caller limit which rows appear, so the adapter simply has no way to express "only show received" or "only show reviewed".

The split the user cares about already exists in the code, but only as that one inline expression in `getView`. If I add a filter that decides on its own what "received" means, the two rules can drift apart, and a row could show "Reviewed" while the "received only" filter keeps it. So the first decision is to pull the rule out into one private method, `isReceived(JobPackage)`, which returns `job.status.equals("New")`. Both the label and the filter use it. I keep the exact call shape, `status.equals("New")`, so a null status still fails the same way it does today, and the label text itself stays as it is, including the existing spelling.

For the filter I add three public int constants, `FILTER_ALL`, `FILTER_RECEIVED` and `FILTER_REVIEWED`, plus a `setStatusFilter(int)` setter and a matching getter. The caller has to name these, so they are public. Plain int constants fit the style of this small adapter better than a new enum type. An unknown value throws `IllegalArgumentException` rather than being silently treated as "all". A typo in a caller should be loud, not look like a filter that does nothing.

The structural question is where the filtered rows live. One option is to skip non-matching rows inside `getView`, but a `BaseAdapter` cannot hide rows at bind time. `getCount` and positions have to match what is actually displayed. So I keep `jobsList` as the caller's list and add a second field, `shownList`, holding the rows that are actually bound. `getCount`, `getItem` and every lookup in `getView` switch from `jobsList` to `shownList`. A private `applyFilter()` rebuilds `shownList`, and both setters call it.

The most important constraint is that the one existing caller keeps working unchanged. `MyAppliedActivity` creates the adapter with `this` and calls `setJobsArray(resultsArray)`, and it never sets a filter. Under `FILTER_ALL`, `applyFilter` assigns `shownList = jobsList`, the same reference, not a copy. If that activity later changes `resultsArray` in place and calls `notifyDataSetChanged`, the adapter still sees the change, exactly as now. Copying the list in the default case would quietly break that pattern, so the default path deliberately avoids copying.

When a real filter is active, `applyFilter` builds a new `ArrayList` of matching rows, which is a snapshot. Later in-place changes to the caller's list are not reflected until `setJobsArray` or `setStatusFilter` is called again. That is a real change in semantics for filtered use, so the class header comment has to say it. The header currently says `setJobsArray` "only swaps the list reference", which is no longer true once a filter is set. I rewrite that sentence to describe both cases. The new header also says neither setter redraws, and that `setJobsArray` must still be called before `getCount`.

Neither setter calls `notifyDataSetChanged`. That matches the existing "Does not call notifyDataSetChanged" contract on `setJobsArray`, and I give the new setter the same note. The caller already owns redraw timing, and changing that for one method would be inconsistent. It also means a caller can set the filter and swap in data without triggering two redraws.

I also keep the null case unchanged. If `jobsList` is null, `applyFilter` leaves `shownList` null whatever the filter is, so `getCount` fails just as it does today when `setJobsArray` has not been called. That ordering requirement stays documented in the header and is not turned into a silent empty list. Calling `setStatusFilter` before `setJobsArray` is fine: it records the filter, and the later `setJobsArray` applies it.

Null entries inside the list need a decision for the filtered path. `getView` already reads `jp.status` without a null check, so a null entry fails there today whatever the filter. In the filtered path a null entry cannot be classified at all, so `applyFilter` leaves it out rather than failing while filtering. Under `FILTER_ALL` nothing is filtered, so null entries stay in and behave as before. That keeps the default path identical and makes the filtered path a bit more forgiving.

A concrete example helps. Take a list of three jobs: A with status "New", B with status "Viewed", and C with status "New". Today, and under the new default, `getCount` returns 3 and the labels read Recieved, Reviewed, Recieved. After `setStatusFilter(FILTER_RECEIVED)`, `shownList` is [A, C]: `getCount` returns 2, and `getItem(1)` returns C, not B. After `setStatusFilter(FILTER_REVIEWED)`, `shownList` is [B] and `getCount` returns 1. Switching back to `FILTER_ALL` makes `shownList` the caller's list object again.

A second example covers case sensitivity. A job whose status is "new" in lower case is labelled "Reviewed" today, because only the exact value "New" counts. With the shared `isReceived`, the received filter excludes it and the reviewed filter includes it. That is consistent with the label, which is precisely the point of sharing the rule.

In `getView` the only other changes are the list lookups: the initial `jp` lookup, the `item` lookup, and the company lookup now read `shownList`, and the status ternary calls `isReceived(jp)`. The existing comment about "New" moves onto the helper, so it stays true and sits next to the rule it describes. The date shortening, the location lookup, and the clearing of recycled company and address text are untouched.

A test should check several things. Under the default filter, `getCount` and `getItem` match the given list exactly, and the adapter sees in-place changes to it. `FILTER_RECEIVED` and `FILTER_REVIEWED` partition a mixed list with the original order kept inside each part. Positions returned by `getItem` line up with the filtered rows. A filter set before `setJobsArray` is applied when data arrives. An out-of-range filter value throws. The label and the filter also need to agree on edge statuses such as "new" and "NEW".

@@ -2,9 +2,11 @@
  * Binds the jobs the user has applied to, showing title, recent applicant count, company, review
  * status, a short apply date and the first location's city. Titles and names are shown in Chinese
  * or English, as LorrelinUtils.systemLunarIsCh decides for each bind. City ids are resolved
- * against city metadata taken from the application store once, at construction. setJobsArray only
- * swaps the list reference, so it must be called before the list asks for getCount, and the caller
- * has to trigger any redraw.
+ * against city metadata taken from the application store once, at construction. The rows can be
+ * limited to received or reviewed jobs with setStatusFilter; the default shows all of them.
+ * setJobsArray must be called before the list asks for getCount. With no filter it keeps the given
+ * list by reference; with a filter the rows are a snapshot taken whenever either setter is called.
+ * Neither setter redraws, so the caller has to trigger any redraw.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -23,11 +25,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppliedJobListAdapter extends BaseAdapter {
 
+	/** Show every applied job; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only jobs whose status is still "New". */
+	public static final int FILTER_RECEIVED = 1;
+	/** Show only jobs whose status is anything other than "New". */
+	public static final int FILTER_REVIEWED = 2;
+
 	private List<JobPackage> jobsList;
+	// The rows actually bound: jobsList itself under FILTER_ALL, otherwise a filtered copy.
+	private List<JobPackage> shownList;
+	private int statusFilter = FILTER_ALL;
 
 	private Context ctx;
 	private List<City> citys;
@@ -49,6 +62,23 @@
 	 */
 	public void setJobsArray(List<JobPackage> array) {
 		this.jobsList = array;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to received (FILTER_RECEIVED) or reviewed (FILTER_REVIEWED) jobs, or shows
+	 * all of them again (FILTER_ALL). Does not call notifyDataSetChanged.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_REVIEWED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		this.statusFilter = filter;
+		applyFilter();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	public AppliedJobListAdapter(Context mCtx) {
@@ -59,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		return jobsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewLayout itemView;
-		JobPackage jp = jobsList.get(position);
+		JobPackage jp = shownList.get(position);
 		if (convertView == null) {
 			// askBtn is never looked up, so it stays null in every holder.
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.applied_job_listitem, null);
@@ -93,13 +123,13 @@
 
 		if (itemView != null) {
 			boolean isCh = LorrelinUtils.systemLunarIsCh(ctx);
-			JobPackage item = jobsList.get(position);
+			JobPackage item = shownList.get(position);
 			if (item != null) {
 				String title = isCh ? item.job.cn_title : item.job.title;
 				itemView.jobTv.setText(title);
 				itemView.appliedNumTv.setText(item.job.last_ten_days_applied_number);
 			}
-			Company company = jobsList.get(position).company;
+			Company company = shownList.get(position).company;
 			if (company != null) {
 				String name = isCh ? company.cn_name : company.name;
 				itemView.cpnyTv.setText(name);
@@ -107,8 +137,7 @@
 				// Cleared so a recycled row does not keep the previous row's company.
 				itemView.cpnyTv.setText("");
 			}
-			// Only the exact value "New" counts as received; any other status shows as reviewed.
-			String status = jp.status.equals("New") ? (isCh ? "已收到" : "Recieved") : (isCh ? "已查看" : "Reviewed");
+			String status = isReceived(jp) ? (isCh ? "已收到" : "Recieved") : (isCh ? "已查看" : "Reviewed");
 			itemView.statusTv.setText(status);
 			String temp = jp.apply_time;
 			String date = temp;
@@ -135,4 +164,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the exact value "New" counts as received; any other status counts as reviewed. Shared by
+	 * the status label and the status filter so the two always agree.
+	 */
+	private boolean isReceived(JobPackage job) {
+		return job.status.equals("New");
+	}
+
+	/**
+	 * Rebuilds shownList from jobsList. FILTER_ALL keeps the caller's list by reference; the other
+	 * filters take a snapshot and leave out null entries, whose status cannot be read.
+	 */
+	private void applyFilter() {
+		if (jobsList == null || statusFilter == FILTER_ALL) {
+			shownList = jobsList;
+			return;
+		}
+		boolean wantReceived = statusFilter == FILTER_RECEIVED;
+		List<JobPackage> filtered = new ArrayList<JobPackage>();
+		for (JobPackage job : jobsList) {
+			if (job != null && isReceived(job) == wantReceived) {
+				filtered.add(job);
+			}
+		}
+		shownList = filtered;
+	}
+
 }
